The swipe screen tests only ever move a card to the right by touch. Nothing covers a left drag, even though the sign shown on the card and the reject recorded on the server depend on its direction. Nothing checks that a drag released too early leaves the card in place without recording anything. Nothing shows that a deck rebuilt by the label filter still opens profiles and records swipes against the right sphere. These paths are what users hit most, and they should be exercised against the same server records the existing cases use.

The class drives the swipe screen in several ways. It uses real touch events on the top card, clicks on the accept and reject buttons, and a helper called filter that walks the settings screen and feeds its result back. The only touch sequence in the file goes down at x 10, moves to 600 and comes up at 600. During that drag it checks that img_left is visible and img_right is invisible. After the release it checks that the deck drops from three children to two. Every other card movement goes through bReject or bAccept.

That leaves the left-hand gesture untested. The two assertions on the signs show that the screen picks a sign by direction. Dragging right reveals img_left and hides img_right. A left drag should reveal the other sign and record a reject, but no test ever sends one. If a left drag showed the wrong sign, or a left release were recorded as an accept, every current test would still pass. The only rejects in the file come from bReject, which probably goes through a different path in the activity than the swipe callback does.

The opposite case is also missing: a drag that does not go far enough. The comment in the first test says a card leaves when "released far enough". Nothing shows what happens when it is not. A card that disappears on a small drag, or a swipe recorded for a card that comes back, would be a real bug, and none of the current assertions would catch it.

The third gap is the deck that the filter rebuilds. labelFilterTagAndEmptyState checks the tag text, the child count and the empty state after its filters. It never clicks a card of the rebuilt deck or accepts one. Once the deck is rebuilt from the filter result, the adapter is probably created again. If the sphere id were lost at that point, profiles would open with sphere_id 0 and swipes would be recorded against the wrong sphere. The first test checks both for the original deck only.

I am adding three test methods, one per gap, rather than stretching the existing ones. swipeTheMembersOfASphere already holds a long scenario. Adding a left drag there would mean Carol could no longer be accepted by button, and that would weaken what it proves about CHAT_ASKED. Separate methods also keep a clean server state, because setUp calls TestSupport.resetApi before each one.

The tests need to count recorded swipes repeatedly. The first test does that inline: it calls TestSupport.get on the recorded swipe path, splits on the quoted "target" and compares the length with 4. The comment beside it explains that the split yields one more piece than there are matches. I am moving this into two small helpers. recordedSwipes returns the text. swipeCount returns the number of pieces minus one, so callers compare against the real number of swipes. With three recorded swipes the split gives 4 pieces and swipeCount gives 3, so the first test's idleUntil becomes swipeCount() == 3 and waits for exactly the same condition. With nothing recorded the text has no "target", the split yields a single piece, and swipeCount gives 0. The first test's comment about the split then lives on the helper, where it stays true.

Repeating the down, move and up sequence in every new test would be noisy. A drag helper sends the three events at the given x positions through the existing motion factory. I only use it where the signs do not need checking mid-drag. Where they do, the events stay written out, as in the first test, so the visibility assertions can sit between the move and the release.

The left-swipe test signs in as Bob on sphere 1, as the first test does, so the top card is "Alice Martin". It goes down at 600 and moves to 10, the mirror of the existing right drag. It expects img_right visible and img_left invisible. After the release at 10 it expects two children with "Carol Petit" on top. The first test's profile intent already shows that Carol is the next member. The two remaining cards are then dragged left with the helper. The deck should drop to one child after Carol, and after Dan the empty state should be visible and llBtnActions gone, which matches what the first test expects once the last card leaves. Finally the test waits for swipeCount() == 3. It requires all three records with accepted 0, no "accepted":1 anywhere, and no CHAT_ASKED in Carol's record. That last check is the real difference from the right swipe, which the first test shows asking Carol for a chat.

The short-drag test goes from 100 to 130 and lets go. That is thirty pixels, far short of the 590-pixel drag the first test treats as a swipe. I expect the deck to keep three children with Alice still on top and the empty state still gone. The test does not check for a profile intent after this drag, because whether the library treats such a small movement as a click is not something these tests establish. To show that the card really came back and is still live, the test then presses bAccept. Alice leaves, Carol becomes the top card, and exactly one swipe is recorded: Alice's, accepted with sphere_id 1. Waiting for swipeCount() == 1 and only then reading the text makes the test fail if the short drag was also recorded, since there would then be two targets. It then waits for CHAT_ASKED in Alice's record, following the first test's rule that an accept asks the other user for a chat.

The filtered-deck test turns the Designer switch, sw1, off through the existing filter helper. That helper already checks that the settings screen opened, that the first label reads Developer and that the result code is OK. The existing filter test says only the Recruiter is left, with Carol on top. It also shows that a rebuilt deck deals all matching members again regardless of earlier swipes, so with no earlier swipes I expect exactly one child. Clicking that card must start UserProfileActivity with user_url "carol-petit" and sphere_id 1. These are the same extras the first test checks on the unfiltered deck. Accepting her must show the empty state, record her with sphere_id 1 and accepted 1, and eventually put CHAT_ASKED on her record.

Some cases I am deliberately leaving out. I do not assert what happens to img_left and img_right after the short drag, because the card animates back and partial states in between are not something the current tests define. I also do not assert a name for the third member. Outside comments, the only trace of Dan in the file is the target "dan-leroy", so the left-swipe test identifies him through the server record, not the card text.

None of the existing checks are loosened. The first test keeps its visibility assertions, its three contains checks and its CHAT_ASKED wait. Only the source of the swipe text and the count changes, and the condition it waits for is unchanged. The other existing tests are untouched. The class header comment says the cards are driven by touch events or buttons, and it now also says that cards are dragged both ways and that a short drag must leave the card in place. No imports are needed. View, MotionEvent, Intent, UserProfileActivity, assertFalse and shadowOf are all already in use.

Across the new tests the pinned behaviour is this. A left drag mirrors the signs of a right drag and records a reject without a chat request. A drag of thirty pixels changes nothing on screen or on the server. A deck rebuilt by a custom label filter still carries sphere 1 into both the profile intent and the recorded swipe.

@@ -2,7 +2,8 @@
  * Exercises the member-swipe screen of a sphere and its label filter screen under Robolectric.
  * Each test resets the API and starts XMPP before it runs, and resets XMPP afterwards. Each test
  * builds the swipe screen from a sphere with its members, fetched through swipeIntent, then drives
- * the cards by touch events or by the accept and reject buttons. Results are checked on the deck's
+ * the cards by touch events or by the accept and reject buttons. Cards are dragged both ways, and a
+ * drag released too soon must leave the card where it was. Results are checked on the deck's
  * children, on the intents started, and on what the server recorded or reports about a user,
  * polled until the expected value shows. filter walks the settings screen and hands its result
  * back the way onActivityResult would receive it.
@@ -108,10 +109,8 @@
         // show that member's name.
         assertEquals("Ann Roy", name(cards.getView(1, cards.getView(0, null, deck), deck)));
 
-        // split on "target" yields one more piece than there are matches, so a length of 4 means
-        // three swipes were recorded.
-        TestSupport.idleUntil(() -> TestSupport.get("/standin/recorded/swipe").toString().split("\"target\"").length == 4);
-        String swipes = TestSupport.get("/standin/recorded/swipe").toString();
+        TestSupport.idleUntil(() -> swipeCount() == 3);
+        String swipes = recordedSwipes();
         // accepted is 1 for a right swipe or accept, and 0 for a reject.
         assertTrue(swipes.contains("\"target\":\"alice-martin\",\"sphere_id\":1,\"accepted\":1"));
         assertTrue(swipes.contains("\"target\":\"carol-petit\",\"sphere_id\":1,\"accepted\":1"));
@@ -119,6 +118,63 @@
         // Accepting asks the other user for a chat, which becomes visible in that user's record
         // once the request lands.
         TestSupport.idleUntil(() -> userSeen("carol-petit").contains("CHAT_ASKED"));
+    }
+
+    @Test
+    public void swipeLeftByTouchRejects() {
+        TestSupport.signIn(app, "fb-token-bob");
+        SwipeCardActivity swipe = Robolectric.buildActivity(SwipeCardActivity.class, swipeIntent(1)).setup().get();
+        SwipeDeck deck = swipe.findViewById(R.id.swipe_deck);
+        View card = top(deck);
+        assertEquals("Alice Martin", name(card));
+
+        // Dragged left: the dislike sign shows instead, released far enough the card leaves left
+        card.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 600));
+        card.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 10));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_right).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.img_left).getVisibility());
+        card.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 10));
+        assertEquals(2, deck.getChildCount());
+        assertEquals("Carol Petit", name(top(deck)));
+
+        // The remaining cards leave left as well, the last one bringing the empty state.
+        drag(top(deck), 600, 10); // Carol
+        assertEquals(1, deck.getChildCount());
+        drag(top(deck), 600, 10); // Dan
+        assertEquals(View.VISIBLE, swipe.findViewById(R.id.cardEmptyState).getVisibility());
+        assertEquals(View.GONE, swipe.findViewById(R.id.llBtnActions).getVisibility());
+
+        // A left swipe is a reject: recorded with accepted 0, and no chat is asked for.
+        TestSupport.idleUntil(() -> swipeCount() == 3);
+        String swipes = recordedSwipes();
+        assertTrue(swipes.contains("\"target\":\"alice-martin\",\"sphere_id\":1,\"accepted\":0"));
+        assertTrue(swipes.contains("\"target\":\"carol-petit\",\"sphere_id\":1,\"accepted\":0"));
+        assertTrue(swipes.contains("\"target\":\"dan-leroy\",\"sphere_id\":1,\"accepted\":0"));
+        assertFalse(swipes.contains("\"accepted\":1"));
+        assertFalse(userSeen("carol-petit").contains("CHAT_ASKED"));
+    }
+
+    @Test
+    public void shortDragKeepsTheCard() {
+        TestSupport.signIn(app, "fb-token-bob");
+        SwipeCardActivity swipe = Robolectric.buildActivity(SwipeCardActivity.class, swipeIntent(1)).setup().get();
+        SwipeDeck deck = swipe.findViewById(R.id.swipe_deck);
+
+        // Released close to where it started: the card comes back and stays on top.
+        drag(top(deck), 100, 130);
+        assertEquals(3, deck.getChildCount());
+        assertEquals("Alice Martin", name(top(deck)));
+        assertEquals(View.GONE, swipe.findViewById(R.id.cardEmptyState).getVisibility());
+
+        // The card that came back is still the one the buttons act on.
+        swipe.findViewById(R.id.bAccept).performClick(); // Alice: asks for a chat
+        assertEquals(2, deck.getChildCount());
+        assertEquals("Carol Petit", name(top(deck)));
+
+        // Only the accept is recorded; the short drag left nothing on the server.
+        TestSupport.idleUntil(() -> swipeCount() == 1);
+        assertTrue(recordedSwipes().contains("\"target\":\"alice-martin\",\"sphere_id\":1,\"accepted\":1"));
+        TestSupport.idleUntil(() -> userSeen("alice-martin").contains("CHAT_ASKED"));
     }
 
     @Test
@@ -173,6 +229,32 @@
         // Sphere 6 has no labels, so the filter bar stays hidden.
         assertEquals(View.GONE, none.findViewById(R.id.llFilterLabels).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.cardEmptyState).getVisibility());
+    }
+
+    @Test
+    public void theFilteredDeckStaysInItsSphere() {
+        TestSupport.signIn(app, "fb-token-bob");
+        SwipeCardActivity swipe = Robolectric.buildActivity(SwipeCardActivity.class, swipeIntent(1)).setup().get();
+        SwipeDeck deck = swipe.findViewById(R.id.swipe_deck);
+
+        // Designer off: only the Recruiter is dealt.
+        filter(swipe, R.id.sw1);
+        assertEquals(1, deck.getChildCount());
+        assertEquals("Carol Petit", name(top(deck)));
+
+        // The rebuilt deck still opens the member's profile in this sphere.
+        top(deck).performClick();
+        Intent profile = shadowOf(swipe).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("carol-petit", profile.getStringExtra("user_url"));
+        assertEquals(1, profile.getIntExtra("sphere_id", 0));
+
+        // It also records its swipes against the same sphere.
+        swipe.findViewById(R.id.bAccept).performClick(); // Carol: asks for a chat
+        assertEquals(View.VISIBLE, swipe.findViewById(R.id.cardEmptyState).getVisibility());
+        TestSupport.idleUntil(() -> swipeCount() == 1);
+        assertTrue(recordedSwipes().contains("\"target\":\"carol-petit\",\"sphere_id\":1,\"accepted\":1"));
+        TestSupport.idleUntil(() -> userSeen("carol-petit").contains("CHAT_ASKED"));
     }
 
     @Test
@@ -237,6 +319,17 @@
         return TestSupport.get("/api/v1/user/" + userUrl + "?access_token=" + TestSupport.token()).toString();
     }
 
+    /** What the server recorded of the swipes so far, as text for contains checks. */
+    private static String recordedSwipes() {
+        return TestSupport.get("/standin/recorded/swipe").toString();
+    }
+
+    /** How many swipes the server recorded. */
+    private static int swipeCount() {
+        // split on "target" yields one more piece than there are matches.
+        return recordedSwipes().split("\"target\"").length - 1;
+    }
+
     private static View top(SwipeDeck deck) {
         // The last child is the card drawn on top.
         return deck.getChildAt(deck.getChildCount() - 1);
@@ -252,4 +345,11 @@
         // set; only x varies between events.
         return MotionEvent.obtain(now, now, action, x, 100, 0);
     }
+
+    /** Drags a card from one x to another and lets go, as a finger would. */
+    private static void drag(View card, float fromX, float toX) {
+        card.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, fromX));
+        card.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, toX));
+        card.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, toX));
+    }
 }
